When a paged list stops loading further pages, the load-more control just disappears. The user cannot tell whether every row is on screen or the server refused the next page, and after a refusal only that page's retry would help, yet none is offered.

Let a screen opt in, with its own wording, to a line at the foot of the list that says everything has been shown. After a server error on a later page, that line should offer a tap to retry the same page and show progress meanwhile. It should vanish when a refresh starts. Screens that don't opt in must behave as today.

The decision about further pages sits in updateLoadMoreState. It compares dataSize with pageSize and calls setPullLoadEnable with false for a short page and true for a full one. That is all the user gets: the control is there or it is not. Nothing on the screen says why it went away.

With PAGE_SIZE at 10, a list of 23 rows ends on a third page of 3. Since 3 is less than 10, load-more is switched off and the list simply stops. A list of exactly 20 rows is more awkward: the second page is full, so the control stays, the user asks for page 3, 0 rows come back, and the control vanishes with nothing to show for the gesture.

The server error case is worse, because it looks the same. In pageRequest, onError reports onDataLoaded(0, emptyMsg), and its comment says pageIndex is left unchanged. So an error on page 3 takes the same route as an empty page 3: 0 is below 10, load-more goes off, and pageIndex stays at 3. The rows behind that page cannot be reached by asking for it again. Any end-of-list message driven only by the row count would then claim the list is complete when it is not.

That is why I want one line at the foot of the list with three possible contents: the screen's own end text, a retry prompt after a server error, and a waiting text while the retry runs. A toast would be less work, but it disappears and cannot carry the retry. Re-enabling load-more and stepping pageIndex back after a server error would give a second attempt too, but it would change every screen that uses pageRequest, and it still would not tell the user that something failed.

Opting in is an overridable method, getEndText, which returns null by default. That matches how initHeader already works as an empty hook for subclasses. The text view is created only when the method returns something non-empty, so a screen that leaves it alone has a null endText, and showEnd and hideEnd return at once. Near2NewestOrderFragment, for example, passes its list, adapter and "暂无运单" to pageRequest and needs no change.

The line has to be a footer of the list itself, so that it scrolls with the rows. I add it inside initListView, because older platform versions refuse a footer once an adapter is set, and subclasses probably set theirs after calling the base method. A ListView still reserves the height of a footer whose own visibility is GONE, so the text goes inside a FrameLayout and only the text is hidden; the wrapper then collapses to nothing. I register it as not selectable so it does not act as a row.

Being a footer, it sits after the data and leaves row positions alone. MyOrdersDriver works out a position as getHeaderViewsCount plus the index in the list, and that sum is unaffected whether or not a screen opts in.

It does affect one number. onLoadFailed tests getCount() against 2 to tell an empty list from one with rows, which only makes sense if the adapter is wrapped and counts one header and one footer belonging to the list view. With my extra footer an empty list counts 3, so the present test would treat it as having rows and show only a toast. The comparison value therefore becomes 3 when endText exists and stays 2 otherwise. I considered subtracting the list's header and footer counts instead, but a screen that adds a header of its own would then get a different answer from today's, and I don't want that here.

In updateLoadMoreState the short-page branch now has two outcomes. A first page with 0 rows hides the line, since announcing that everything is shown under an empty list is silly and the empty message already covers it. Any other short page shows the end text. A full page hides the line, as there may be more. So the 23-row list ends with the text under row 23, and the 20-row list gets it when page 3 returns 0 rows.

For the error case, onError keeps its call to onDataLoaded and afterwards, if pageIndex is above 1, replaces the end text with the retry prompt. Both calls happen in the same callback, so the wrong text is never drawn in between. On page 1 nothing is added. Tapping the prompt shows the waiting text, makes it unclickable, which also stops a double tap, and calls loadData. Since pageIndex is still 3, the same page is requested and, on success, handled like any other later page.

A retry can also fail at network level, and that needs care. onLoadFailed takes pageIndex from 3 back to 2 and calls stopLoadMore, on the assumption that load-more is still available for the next pull. After a server error it is not, because it was switched off. So when endText exists I hide the line and enable load-more again in that branch; the next pull then asks for page 3. For an ordinary failed load-more the control is already on, so the extra call changes nothing. Without that handling the waiting text would remain until the next refresh.

A pull to refresh sets pageIndex to 1, so a retry prompt left over from page 3 would then request the wrong page, and a waiting text could outlive its request. I hide the line as soon as onRefresh fires. If that refresh fails, the end text does not come back until a later load succeeds. I accept that, because a failed refresh means we no longer know that the list is complete. Overlapping responses, such as a retry answered during a refresh, are an existing hazard of sharing pageIndex between requests, and I leave that as it is.

One limit remains: only pageRequest can tell a server error from an empty page. T2Transporting has its own callback that reports 0 from onError, so if a screen like that opts in and also pages, it would show the end text after an error. That one reports at most one row, so it probably never gets past page 1. Colour comes from emptyText and the padding from a dimension resource, so no layout has to change.

Tests should use a subclass that returns an end text and drive the callbacks directly. Worth pinning down are a full page followed by 3 rows, a full page followed by 0 rows, and an empty first page with no line. Then a server error on page 3 followed by a tap, expecting a second request with pageIndex 3, and the same with a network failure after the tap, expecting pageIndex 2 and load-more enabled. A network failure on an opted-in empty list must still reach the full-screen retry text, and a subclass without the text should have the same footer count as before.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,10 @@
 	public int pageSize = PAGE_SIZE;
 	public int pageIndex = 1;
 	public static final int PAGE_SIZE = 10;
+	/**
+	 * 列表末尾的提示, 仅当getEndText返回非空文本时创建, 否则为null
+	 */
+	private TextView endText;
 
 	
 	@Override
@@ -98,9 +103,13 @@
 		listView.setPullRefreshEnable(false);
 		listView.setPullLoadEnable(false);
 		listView.setBackgroundResource(R.color.k);
+		initEndView();
 		listView.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
+				// The end line speaks about the pages loaded so far, and its retry relies on
+				// pageIndex, which is reset here.
+				hideEnd();
 				pageIndex = 1;
 				loadData();
 			}
@@ -115,6 +124,76 @@
 
 	public void loadData() {
 
+	}
+
+	/**
+	 * 列表末尾的提示文本, 子类重写并返回非空文本后, 全部数据加载完时显示在列表末尾,
+	 * 后续页服务器出错时则在同一位置显示点击重试
+	 * 
+	 * @return 默认为null, 即不显示
+	 */
+	public String getEndText() {
+		return null;
+	}
+
+	/**
+	 * 在列表末尾加入提示, 必须在设置adapter之前调用
+	 */
+	private void initEndView() {
+		endText = null;
+		if (TextUtils.isEmpty(getEndText())) {
+			return;
+		}
+		int padding = (int) getResources().getDimension(R.dimen.f);
+		endText = new TextView(listView.getContext());
+		endText.setGravity(Gravity.CENTER);
+		endText.setTextColor(emptyText.getTextColors());
+		endText.setPadding(padding, padding, padding, padding);
+		endText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Clickable only after a server error, when pageIndex still holds the page that
+				// failed, so the same page is requested again.
+				showEnd("加载中...", false);
+				loadData();
+			}
+		});
+		// A ListView keeps the height of a footer that is itself GONE, so the text is hidden
+		// inside a wrapper that collapses around it.
+		FrameLayout endLayout = new FrameLayout(listView.getContext());
+		endLayout.addView(endText, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(endLayout, null, false);
+		hideEnd();
+	}
+
+	/**
+	 * 显示列表末尾的提示
+	 * 
+	 * @param text
+	 *            提示文本
+	 * @param retry
+	 *            是否可点击重试
+	 */
+	private void showEnd(String text, boolean retry) {
+		if (endText == null) {
+			return;
+		}
+		endText.setText(text);
+		endText.setClickable(retry);
+		endText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 隐藏列表末尾的提示
+	 */
+	private void hideEnd() {
+		if (endText == null) {
+			return;
+		}
+		endText.setClickable(false);
+		endText.setVisibility(View.GONE);
 	}
 
 	public void initHeader() {
@@ -156,13 +235,19 @@
 	}
 
 	/**
-	 * 动态更新"下拉加载"视图
+	 * 动态更新"下拉加载"视图和列表末尾的提示
 	 */
 	private void updateLoadMoreState(int dataSize) {
 		if (dataSize < pageSize) {
 			listView.setPullLoadEnable(false);
+			if (pageIndex == 1 && dataSize == 0) {// 空列表已有空数据提示
+				hideEnd();
+			} else {
+				showEnd(getEndText(), false);
+			}
 		} else {
 			listView.setPullLoadEnable(true);
+			hideEnd();
 		}
 	}
 
@@ -196,8 +281,11 @@
 	 */
 	public void onLoadFailed() {
 		progressBar.setVisibility(View.GONE);
+		// The count includes the list's own header and footer, and the end line's footer when
+		// the screen has one.
+		int emptyCount = endText == null ? 2 : 3;
 		if (listView.getAdapter() != null
-				&& listView.getAdapter().getCount() != 2) {
+				&& listView.getAdapter().getCount() != emptyCount) {
 			MultiUtils.showToast(context, "网络异常,请检查你的网络,然后点击重试!");
 		} else {
 			emptyLayout.setVisibility(View.VISIBLE);
@@ -213,6 +301,12 @@
 			// again.
 			pageIndex--;
 			listView.stopLoadMore();
+			if (endText != null) {
+				// A retry from the end line starts with load-more disabled, so it is enabled
+				// again here for the next pull.
+				hideEnd();
+				listView.setPullLoadEnable(true);
+			}
 		}
 		if (pageSize != PAGE_SIZE) {// 修正获取数据时的页大小
 			pageSize = PAGE_SIZE;
@@ -258,6 +352,11 @@
 				// A server-side error is handled like an empty page and, unlike onNetworkError,
 				// leaves pageIndex unchanged.
 				onDataLoaded(0, emptyMsg);
+				// On later pages the rows are not known to be complete, so the end text just set
+				// gives way to a retry of the same page.
+				if (pageIndex > 1) {
+					showEnd("加载失败,点击重试", true);
+				}
 			}
 
 			@Override
